The bath-bind adapter keeps its rows in its own list, but only the plain one-argument submit call feeds that list. Submitting with a completion callback leaves the screen showing just the title, because the items go somewhere the rows never read. Asking the adapter for its current list always gives an empty one after a plain submit, and submitting the adapter's own public list back to it wipes every row.

All of these should agree with what is displayed, and the callback should run once the new rows are in place. Plain submits must keep behaving as they do now, including null.

The adapter deliberately has two possible sources of data and uses only one. Its public `items` list backs the row count and the binding, while the differ it inherits from ListAdapter is supposed to stay out of the picture. The comment on the field even claims that the differ never receives a list. That holds only for the one-argument `submitList`, which is the only submission method this class overrides.

ListAdapter also offers `submitList` with a `Runnable` that runs after the list is committed. Nothing in this adapter redirects it, so unless the title base class does, a call to it goes straight to the differ. The differ then holds the items and runs the callback, but `items` is untouched. Worse, the differ announces inserted rows that `getItemCount` does not acknowledge, and RecyclerView can react badly to that kind of inconsistency.

Take a fresh adapter and three items submitted with a callback. Under the present code `items` stays at size 0, so `getItemCount` returns 1 and only the title appears, even though the callback tells the caller the list is ready. With the change, the three items land in `items`, `getItemCount` returns 4, and the callback runs after `notifyDataSetChanged`. The caller can then rely on the adapter's count and contents inside the callback; layout itself still happens later, as it does after any notification.

Reading has the same split. The inherited `getCurrentList` answers from the differ, so after a plain submit of three items it returns an empty list while the adapter counts four rows including the title. I want it to answer from `items`, giving exactly the three data entries and no slot for the title. ListAdapter treats this list as read-only, so I keep that property.

The third fault is in `submitList` itself: it clears `items` before reading `aList`. Since `items` is public, a caller can filter or reorder it in place and hand it back. With three entries, the clear empties the argument too, `addAll` then copies nothing, and the count falls from 4 to 1. Copying the argument into a separate list before clearing leaves three entries and a count of 4.

One obvious alternative is to drop `items` and let the differ own everything. That would make the inherited methods agree without effort, but it changes how ordinary submissions behave: today every call redraws every row, whereas the differ skips an identical list instance and rows it judges unchanged. If items are altered in place and resubmitted, those rows could go stale. It would also break anything that reads the public field. Keeping the own list and routing the inherited methods to it is the smaller and safer fix.

I also considered guarding the self-submission case with a check for `aList == items`. That catches the field itself but not a view built on it, such as a sub-list, which has the same dependency on the backing storage. Copying first covers both, and the cost is one short-lived list per submission. I keep `items` as the same instance and refill it rather than assigning a new one, because someone may hold a reference to it.

For the returned list, an unmodifiable view over `items` would be cheaper, but it would change under a caller that kept it across a later submission. A copy wrapped as unmodifiable gives a stable picture of one moment, so comparing the previous contents with the new ones works. The price is a copy on each call, so calling it repeatedly inside a loop is wasteful; for a list of devices on a binding screen that is probably negligible.

The one-argument method can simply delegate with a null callback, so both forms share the same handling. A null list still leaves `items` empty and redraws, with only the title remaining, and a supplied callback runs in that case too. BatchBindBleActivity builds the adapter and uses the one-argument call, so it keeps the full redraw and gets the same rows. One thing still to be checked is whether the title base class relies on the inherited current list being empty or on the differ's list-changed hook, which the callback form will no longer trigger; I think neither is likely.

Tests should pin down a callback submission of three items giving a count of 4, with the callback already observing that count. They should also check that `getCurrentList` holds the same three items in order, rejects modification and stays unchanged after a later submission. Passing `items` back, or a sub-list of it, must keep the chosen entries, and null must give a count of 1 in both forms. The comments that describe the data source need to mention both forms, because the present claim about the differ is broader than the code supports.

@@ -1,6 +1,7 @@
 /*
  * Lists bath-bind BLE items under a title row, using its own public list rather than the
- * ListAdapter's differ. submitList copies the given items into that list and redraws every row.
+ * ListAdapter's differ. Both forms of submitList copy the given items into that list and redraw
+ * every row, and getCurrentList returns a read-only copy of it.
  * getItemCount adds one for the title, and the base class shifts positions down by one before
  * bindItem reads from the same list. Rows are inflated through generated data binding, and each
  * holder sets its item on the binding.
@@ -19,6 +20,7 @@
 import app.ui.bottomdialog.list.BindableViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import welrerio.smartapp.device.add.data.BathBindBleItem;
@@ -26,8 +28,9 @@
 public class BathBindAdapter extends TitledListAdapter<BathBindBleItem> {
 
     /**
-     * Backs both the row count and the binding. submitList never calls the superclass, so the
-     * differ never receives a list and this list is the only data source.
+     * Backs the row count, the binding and getCurrentList. Neither form of submitList calls the
+     * superclass, so the differ never receives a list and this list is the only data source.
+     * The instance stays the same across submissions; only its contents are replaced.
      */
     public List<BathBindBleItem> items = new ArrayList<>();
 
@@ -42,6 +45,15 @@
     }
 
     @Override
+    @NonNull
+    public List<BathBindBleItem> getCurrentList() {
+        // The inherited version reads the differ, which is always empty here. A copy is returned
+        // so that a list kept by the caller does not change on the next submitList. The title row
+        // is not part of it.
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    @Override
     public int getItemCount() {
         // Adds one row for the title: with 3 items the count is 4, and bindItem receives indexes 0
         // to 2.
@@ -50,14 +62,28 @@
 
     @Override
     public void submitList(@Nullable List<BathBindBleItem> aList) {
-        // Clearing first means a null list empties the rows, leaving only the title.
+        submitList(aList, null);
+    }
+
+    /**
+     * Replaces the rows like the one-argument form, then runs commitCallback, if given, once the
+     * new items are in place. The callback runs before this method returns.
+     */
+    @Override
+    public void submitList(@Nullable List<BathBindBleItem> aList,
+                           @Nullable Runnable commitCallback) {
+        // Copied before clearing, since aList may be items itself or a view of it.
+        List<BathBindBleItem> incoming = new ArrayList<>();
+        if (aList != null) {
+            incoming.addAll(aList);
+        }
+        // A null list leaves nothing to add back, so only the title remains.
         items.clear();
-        if (aList == null) {
-            notifyDataSetChanged();
-            return;
+        items.addAll(incoming);
+        notifyDataSetChanged();
+        if (commitCallback != null) {
+            commitCallback.run();
         }
-        items.addAll(aList);
-        notifyDataSetChanged();
     }
 
     @Override
